Refreshing the new releases screen always throws the user back to the newest day. Whatever day they were reading is lost as soon as the reload finishes. The same happens whenever the activity is recreated, for example on rotation: it starts over from the newest date.

The screen should stay on the day the user was viewing, both after a refresh and after the activity is recreated. If that exact date is no longer in the loaded data, it should settle on the nearest older day. Paging through a week of releases should not keep resetting itself.

Right now the screen's whole notion of "where am I" is the `visibleDay` index and the `dates` list. Both live only in the activity instance. When the async task finishes, `onPostExecute` calls `setData` on the scroller and then unconditionally calls `setDay(0)`. That line makes every completed load land on the newest date, including a forced reload from the refresh button. `onCreate` also never looks at `savedInstanceState`, so a recreated activity starts with `visibleDay` at 0 and `dates` null, then fetches again and shows page 0.

An example makes the cost concrete. Say the loaded dates are Mar 7, Mar 6, Mar 5 and Mar 3, newest first, and the user has paged to index 2 (Mar 5). They tap refresh and the new data holds Mar 8, Mar 7, Mar 6, Mar 5 and more. Today the screen jumps to index 0, which is Mar 8, and the user has to page back three times.

The right anchor is the date, not the index. Indexes shift whenever a new day appears at the front, because `setData` sorts newest first. I remember the date on screen before a reload, and once new data arrives I look it up in the fresh `dates` list.

If the date is gone, the user should land on the first loaded date that is not newer than it. That is the next older day. If every loaded date is newer, they land on the oldest loaded day. One loop covers every case: walk `dates` from index 0 and stop at the first entry whose `after(pendingDate)` is false. An exact match satisfies that test at its own index. A remembered date newer than everything stops at index 0. If nothing qualifies, the index defaults to `dates.size() - 1`.

In the example above, Mar 5 is found at index 3. If the fresh data were Mar 8, Mar 7, Mar 6, Mar 4 instead, Mar 5 would be missing. The loop would pass Mar 8, Mar 7 and Mar 6, which are all after Mar 5, and stop at Mar 4, also index 3.

I hold the remembered date in a new `pendingDate` field. A small `getVisibleDate` helper returns `dates.get(visibleDay)` when data is loaded. Otherwise it returns `pendingDate`, so a date restored but not yet applied survives a second recreation.

The refresh button's listener stores `getVisibleDate()` into `pendingDate` before starting the forced update. `onSaveInstanceState` writes the same value into the bundle as milliseconds under a private key. `onCreate` reads that key back after `linkUIElements` and `setListeners` have run. It also sets the date label to the restored date, so the label does not briefly show today's date while the fetch runs. The comment in `linkUIElements` about the label showing today's date needs a matching note.

`onPostExecute` then calls a new `showLoadedDay` method instead of `setDay(0)`. That method computes the index, clears `pendingDate`, and moves to the page.

With no remembered date, `showLoadedDay` picks index 0, exactly as before. That covers the first plain load. It also covers a refresh pressed before any data existed, because `getVisibleDate` then returns null.

On a failed fetch, `onPostExecute` goes down the connection-dialog branch and `pendingDate` stays set. That is harmless. If data exists, `getVisibleDate` prefers `dates`, and the next refresh overwrites `pendingDate` anyway. If no data exists yet, keeping it is exactly what lets a later successful load honour the restored date.

Scrolling is the harder part. `setDay` currently uses `smoothScrollTo(visibleDay * getMeasuredWidth(), 0)`. That is fine for button presses on a screen that is already laid out. It is wrong for a restore.

First, an animated slide across several pages after a reload looks odd; a jump is what the user expects. Second, and more important, after recreation the data can arrive before the scroller is fully set up. The lists start at the display width minus the margins, and only `onDraw` resizes them to the scroller's width, once, guarded by `firstDraw`. That resize changes layout params and so triggers another layout pass.

Until that second layout, `day * width` does not match a page edge. `HorizontalScrollView` would also clamp the scroll to the old, narrower content.

Posting a runnable would race with that layout, because the runnable can run before the relayout that `onDraw` requests. So I tie the jump to the layout itself. The scroller gets a `pendingJumpDay` field and a `jumpToDay` method. If `firstDraw` is still true or the width is 0, `jumpToDay` only records the day. Otherwise it calls `scrollTo(day * getMeasuredWidth(), 0)` at once.

An `onLayout` override calls `super.onLayout` and then, only when `firstDraw` is false and a jump is waiting, scrolls to `pendingJumpDay * getWidth()` and clears the field. Scrolling after `super.onLayout` matters, because the superclass re-applies and clamps its own scroll position during layout.

With a 480px scroller and Mar 4 at index 3, the jump lands at x = 1440. In the refresh case `firstDraw` is long false, so the jump happens immediately.

To choose between the two behaviours, `setDay` gains a two-argument form taking `animate`. The existing one-argument `setDay` stays and delegates with `true`, so the previous and next buttons, the fling handling and the drag snapping in the touch listener keep their smooth scrolling unchanged. Only `showLoadedDay` passes `false`.

The bounds check, label update and button enabling stay in the shared body. A restored day therefore updates the label and buttons exactly like a navigated one, including the existing quirk that the last-page test uses `listViews.size()`. That quirk is separate from this feature, so I leave it alone and keep the doc comment describing it. The doc comment only gains a note about the animate flag.

A test should pin down a few cases:

- A refresh keeps the same date when it is still present.
- A refresh falls back to the next older date when it is missing.
- A refresh uses the oldest loaded date when the remembered one predates everything.
- The first load with no saved state still shows index 0.
- Recreating the activity with a saved date shows that date in the label right away and on the page once data loads.

@@ -61,6 +61,14 @@
 	 * any data exists.
 	 */
 	private ArrayList<Date> dates;
+	/**
+	 * Date to return to once the next load finishes, set by the refresh button or restored from
+	 * saved state after the activity is recreated; null means the newest date is shown.
+	 */
+	private Date pendingDate;
+	
+	/** Bundle key for the date on screen, stored as milliseconds since the epoch. */
+	private static final String STATE_VISIBLE_DATE = "visibleDate";
 
 	
 	@Override
@@ -73,9 +81,59 @@
 		linkUIElements();		
 		setListeners();
 
+		// A recreated activity goes back to the day it was showing once the data has loaded.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_DATE)) {
+			pendingDate = new Date(savedInstanceState.getLong(STATE_VISIBLE_DATE));
+			dateText.setText(dateFormat.format(pendingDate));
+		}
+
 		// The first load is not forced and shows a progress dialog; the refresh button instead
 		// forces an update without the dialog.
 		updateNewReleases(false, true);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Date visibleDate = getVisibleDate();
+		if(visibleDate != null) {
+			outState.putLong(STATE_VISIBLE_DATE, visibleDate.getTime());
+		}
+	}
+	
+	
+	/**
+	 * Date of the page on screen, or, while nothing has loaded yet, the date still waiting to be
+	 * restored; null when neither exists.
+	 */
+	private Date getVisibleDate() {
+		if(dates != null && visibleDay < dates.size()) {
+			return dates.get(visibleDay);
+		}
+		return pendingDate;
+	}
+	
+	
+	/**
+	 * Shows a page after new data arrives. Without a date to return to this is the newest day;
+	 * otherwise it is the first loaded date not newer than that date, so the same day when it is
+	 * still present and the next older one when it has dropped out, falling back to the oldest
+	 * loaded day when every loaded date is newer. The page is jumped to without animation.
+	 */
+	private void showLoadedDay() {
+		int day = 0;
+		if(pendingDate != null && dates != null && !dates.isEmpty()) {
+			day = dates.size() - 1;
+			for (int i = 0; i < dates.size(); i++) {
+				if(!dates.get(i).after(pendingDate)) {
+					day = i;
+					break;
+				}
+			}
+		}
+		pendingDate = null;
+		setDay(day, false);
 	}
 	
 	
@@ -88,8 +146,8 @@
 		refreshButton = findViewById(R.id.refreshButton);
 		refreshProgress = findViewById(R.id.refreshProgress);
 		dateText = (TextView)findViewById(R.id.dateText);
-		// The label shows today's date until data arrives, and previous starts disabled because
-		// page 0 is the first page.
+		// The label shows today's date until data arrives (onCreate swaps in a restored date), and
+		// previous starts disabled because page 0 is the first page.
 		dateFormat = DateFormat.getDateInstance();
 		dateText.setText(dateFormat.format(new Date()));
 		previousButton.setEnabled(false);
@@ -145,6 +203,8 @@
 
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Remember the day on screen so the reload lands back on it.
+				pendingDate = getVisibleDate();
 				updateNewReleases(true, false);
 			}
 		});
@@ -186,14 +246,21 @@
 	}
 	
 	
+	/** Changes page with a smooth scroll, as the buttons and gestures do. */
+	private void setDay(int day) {
+		setDay(day, true);
+	}
+	
+	
 	/**
 	 * Changes page only when the day is inside the seven lists and a loaded date exists for it. It
 	 * updates the date label, sets the buttons for the first, last or middle page, then scrolls so
-	 * the page's left edge lines up, e.g. day 2 with a 480px scroller scrolls to x = 960. The
+	 * the page's left edge lines up, e.g. day 2 with a 480px scroller scrolls to x = 960, smoothly
+	 * when animate is true and at once otherwise. The
 	 * last-page test uses listViews.size(), so with fewer loaded dates next stays enabled and
 	 * extra presses fall through the bounds check.
 	 */
-	private void setDay(int day) {
+	private void setDay(int day, boolean animate) {
 		// ignore day changes until the dates for that day have been loaded
 		if(day >= 0 && day < listViews.size() && dates != null && day < dates.size()) {
 			visibleDay = day;
@@ -213,8 +280,12 @@
 			
 			// After onDraw resizes the lists, each page is exactly one scroller width wide, so the
 			// offset is the day times that width.
-			int featureWidth = horizontalScroller.getMeasuredWidth();
-			horizontalScroller.smoothScrollTo(visibleDay * featureWidth, 0);
+			if(animate) {
+				int featureWidth = horizontalScroller.getMeasuredWidth();
+				horizontalScroller.smoothScrollTo(visibleDay * featureWidth, 0);
+			} else {
+				horizontalScroller.jumpToDay(visibleDay);
+			}
 		}
 	}
 	
@@ -254,7 +325,9 @@
 				// data; loading indicators are stopped in both cases.
 				if(trackData != null) {
 					activity.horizontalScroller.setData(trackData);
-					activity.setDay(0);
+					// Returns to the day that was on screen before a refresh or a recreation, or
+					// the newest day when there was none.
+					activity.showLoadedDay();
 				} else {
 					activity.showConnectionProblemDialog();
 				}
@@ -288,6 +361,9 @@
 		private GestureDetector mGestureDetector;
 		
 		boolean firstDraw = true;
+		
+		/** Page to jump to after the next layout, or -1 when no jump is waiting. */
+		private int pendingJumpDay = -1;
 		
 		public DayPagerScrollView() {
 			super(NewReleasesActivity.this);
@@ -360,6 +436,31 @@
 		
 		
 		/**
+		 * Moves straight to a page without animation. Until onDraw has sized the lists to one
+		 * scroller width the page edges are not final, so the jump waits for the next layout.
+		 */
+		public void jumpToDay(int day) {
+			if(firstDraw || getMeasuredWidth() == 0) {
+				pendingJumpDay = day;
+			} else {
+				scrollTo(day * getMeasuredWidth(), 0);
+			}
+		}
+		
+		
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			// Runs after the layout that follows the first onDraw resize, when day * width is a
+			// page edge and the content is wide enough not to clamp the scroll.
+			if(pendingJumpDay >= 0 && !firstDraw) {
+				scrollTo(pendingJumpDay * getWidth(), 0);
+				pendingJumpDay = -1;
+			}
+		}
+		
+		
+		/**
 		 * Sorts the map's keys newest first with a reversed comparator; the TreeSet also drops
 		 * dates that compare equal. The first seven dates fill lists 0 to 6 in order and replace
 		 * the dates list. Lists past the number of loaded dates keep whatever adapter content they
